The private-message list goes stale. It is filled once, when the screen opens, and never again. After a user opens a conversation, sends or receives messages and comes back, the list still shows what it showed before. Pulling the list down does nothing either. The list should rebuild itself from the local message store when the user returns to it and when they pull it down. It should also pick up the signed-in user afresh each time. Otherwise the inbox cannot be trusted, and the only way to see new conversations is to leave and reopen the screen.

Today onCreate reads the user id from the "id" preference into mId, builds the adapter in initView and then calls loadMessage exactly once. The comment inside loadMessage already admits the consequence: no refresh listener is set, so the list is not reloaded on resume or by pulling. A tap on a row hands a CarShopWaiter to UIHelper.showMessageChatActivity, so the usual path through this screen is to open a chat, exchange messages there and press back. When the user presses back, onResume only resumes Picasso's paused requests, and the adapter keeps the rows it was given at creation.

The user sees a conversation list that is out of date on the very screen meant to show it. Suppose the store holds rows 1→2 and 2→1 and user 1 is signed in. The screen shows one row. If user 1 then opens a chat and starts a conversation with user 4, going back still shows that single row. A new row for the pair 1 and 4 appears only if the activity is destroyed and recreated. Pulling down does not help, because the pull-to-refresh list has no refresh listener to call.

I want two triggers, and both reuse the one loading path. The first is returning to the screen. I add a boolean, mReloadOnResume. onPause sets it, and onResume, on seeing it set, clears it and calls loadMessage. I do not simply call loadMessage in every onResume. The first onResume follows onCreate directly, and onCreate has just loaded. Reloading there would query the database twice on every start for nothing. With the flag, the first start loads once, as it does today, and every return after leaving the screen loads once more.

The second trigger is the pull-down gesture. PullToRefreshBase already supplies OnLastItemVisibleListener here, and the same package should probably offer the usual OnRefreshListener with an onRefresh callback typed to the ListView the widget wraps. I register one in initView next to the last-item listener. Inside the callback I post loadMessage to the list view instead of calling it at once. loadMessage calls onRefreshComplete, and in this family of widgets ending a refresh from inside the callback that started it tends to leave the header stuck. Posting lets the header reach its refreshing state first. This needs a ListView import for the generic type.

loadMessage itself has to become safe to call more than once. Today it calls addAll on the adapter. That is fine for a single call, but on a second call every conversation would appear twice. I clear the adapter first, then add the merged list if there is one, and set the no-more-data footer. If the list is empty I set the no-data footer. The clear comes before the empty check on purpose. If the store has been emptied since the last load, for example after a logout wiped it, clearing first means old rows do not linger under the no-data footer.

I also move the preference read into loadMessage. Today mId is read once in onCreate, while getMergeMessage reads the same preference again into a local userId. The two reads can drift. If the signed-in account changes while the activity lives, the query would use the new id while convert and the click handler still compare against the old mId. The list would then show the wrong side of every conversation and open chats with the wrong party. Now loadMessage sets mId and passes it to getMergeMessage as a parameter. The query, the row rendering and the click handling then all use the same value from the same moment. onCreate no longer reads the preference itself, because its call to loadMessage does it. initView builds the adapter before that call, and convert runs only once rows exist, so nothing reads mId before it is set.

The merge step runs on the main thread, and it will now run on every return to the screen. That makes its cost matter more than it did for a single run. It compares every row against every later row and removes duplicates from an ArrayList one at a time. That is quadratic in comparisons and also shifts the array on every removal. I replace it with one pass over a LinkedHashMap. The key is the unordered pair of user ids, min then max, joined with a colon, and each key is added only if it is not yet present. The old condition treats two rows as the same conversation when their from and to match directly or crossed. That is exactly equality of the unordered pair, so the groups are identical.

The result has to stay identical too, not just the grouping. The old loop keeps, for each conversation, the earliest row in the DAO's order and removes every later one, and the survivors keep their relative order. A LinkedHashMap filled with first-insert-wins keeps the same first row of each key. It also iterates in order of first appearance, which is the same order. For rows 1→2, 2→1, 1→3 the old code keeps positions 0 and 2, giving 1→2 then 1→3. The new code builds the keys "1:2", "1:2" and "1:3", keeps the first 1:2 row and the 1:3 row, and returns them in that order. A row a user sent to themself gets a key like "5:5" and is kept once, just as before, since such a row matches another only in the same two ways. I compute the bounds with Math.min and Math.max into longs, so the key works whatever integral type the id getters probably return.

Some things stay as they are. The conversion from Message to MessageItem is unchanged, and so is the DAO call, now made with the passed-in id. The click handler's rule for the other party, the position 0 guard and the scroll-based Picasso pause and resume do not change. The last-item listener still only ends the refresh state and shows the no-more-data footer, because there is still no paging. onPause still pauses the activity's image tag, and onResume still resumes it. The resume now also decides whether to reload.

I also have to correct the comments that the new behaviour makes false. The header comment says onCreate reads the user id and calls loadMessage once. Now loadMessage is called from three places and does the id read itself. The javadoc on mId should say that the id is re-read on every load. The old comment inside loadMessage, about no refresh listener and no reload, goes away, and a description of when the method runs takes its place.

A remaining edge is reloading while a Picasso request for a row is still in flight. Clearing the adapter and adding fresh items rebinds the visible rows through convert. The existing clearLogo path, or a new setImageUrl on the same view, already cancels or replaces the earlier request for that view, so I see nothing new to handle there. The reload also keeps the database query on the main thread, as the first load already does. Moving it to a background task would change when the list is populated after the activity starts. Anything that opens the screen and inspects the adapter straight away, as the existing activity test probably does, would then see an empty list. So I keep loading synchronous.

A test should pin down several things. Opening the activity with conversations in the store still shows one row per unordered pair, in first-seen order, and exactly once rather than twice. Pausing and resuming after a new message is stored adds the new conversation. Resuming without a pause in between does not query again. A pull-to-refresh, once the posted runnable runs, rebuilds the list. If the store is emptied between loads, the adapter ends up empty with the no-data footer. And if the "id" preference changes between loads, the rows follow the new user and show the correct other party.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private conversations from the local message database, one row per pair of
- * users, and opens a chat with the other party when a row is tapped. onCreate reads the user id,
- * creates MessageDao and the adapter, then calls loadMessage once. loadMessage fills the adapter
+ * users, and opens a chat with the other party when a row is tapped. onCreate creates MessageDao
+ * and the adapter, then calls loadMessage, which runs again on a pull-down refresh and when the
+ * screen comes back after being left. loadMessage reads the user id and refills the adapter
  * from getMergeMessage, which turns stored Message rows into MessageItems and drops later rows
  * that repeat a conversation. Both convert and the click handler compare mId with the recipient id
  * to decide which side is "the other party". Picasso image requests tagged with this activity are
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welratia.cardiy.R;
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMessageActivity extends SwipeBackActivity {
     private PullToRefreshListView          mListView;
@@ -45,15 +49,20 @@
     private MessageDao                     mMessageDao;
     /**
      * Signed-in user id from the "id" preference, or -1 if none is stored. It decides whether a
-     * row shows the sender or the recipient.
+     * row shows the sender or the recipient. It is read again on every load, so the rows, the
+     * query and the click handling always agree on who the user is.
      */
     private int                            mId;
+    /**
+     * Set when the screen is left, so onResume reloads the conversations that may have changed
+     * meanwhile, for example after a chat was opened from this list.
+     */
+    private boolean                        mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        mId = FacilitySharedPreferences.getInstance().getInt("id", -1);
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         mMessageDao = new MessageDao(this);
         initView();
@@ -131,6 +140,19 @@
                         mListView.setLoadMoreViewTextNoMoreData();
                     }
                 });
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so the header has entered its refreshing state before loadMessage ends
+                // it with onRefreshComplete.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessage();
+                    }
+                });
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,11 +212,17 @@
         logo.setImageDrawable(null);
     }
 
+    /**
+     * Reads the signed-in user again and replaces the whole list with the current conversations.
+     * Called from onCreate, from a pull-down refresh and from onResume after the screen was left.
+     */
     private void loadMessage() {
-        // Called only from onCreate. No refresh listener is set, so the list is not reloaded on
-        // resume or by pulling.
+        mId = FacilitySharedPreferences.getInstance().getInt("id", -1);
+        List<MessageItem> messageList = getMergeMessage(mId);
+        // The previous rows are dropped first, so a reload never shows a conversation twice and an
+        // emptied store leaves no stale rows behind the no-data footer.
+        mAdapter.clear();
         mListView.onRefreshComplete();
-        List<MessageItem> messageList = getMergeMessage();
         if (messageList != null && messageList.size() > 0) {
             mListView.setLoadMoreViewTextNoMoreData();
             mAdapter.addAll(messageList);
@@ -203,10 +231,9 @@
         }
     }
 
-    private List<MessageItem> getMergeMessage() {
+    private List<MessageItem> getMergeMessage(int userId) {
         List<MessageItem> itemList = new ArrayList<>();
         // 读取私信
-        int userId = FacilitySharedPreferences.getInstance().getInt("id", -1);
         List<Message> MessageList = mMessageDao.getMessageByUserId(userId);
         if (MessageList != null) {
             for (Message message : MessageList) {
@@ -225,19 +252,19 @@
             }
         }
         // 合并信息
-        for (int i = 0; i < itemList.size() - 1; i++) {
-            // j counts down from the end, so removing index j never shifts a row that has not yet
-            // been compared against i.
-            for (int j = itemList.size() - 1; j > i; j--) {
-                if ((itemList.get(j).getFromId() == itemList.get(i).getFromId() && itemList.get(j)
-                        .getToId() == itemList.get(i).getToId())
-                        || (itemList.get(j).getFromId() == itemList.get(i).getToId() && itemList
-                                .get(j).getToId() == itemList.get(i).getFromId())) {
-                    itemList.remove(j);
-                }
-            }
-        }
-        return itemList;
+        // Rows are grouped by the unordered pair of user ids, so a message and its reply share a
+        // conversation. The first row of each pair is kept and pairs stay in the order they were
+        // first met, in one pass, since this now runs on every reload.
+        Map<String, MessageItem> conversations = new LinkedHashMap<>();
+        for (MessageItem item : itemList) {
+            long low = Math.min(item.getFromId(), item.getToId());
+            long high = Math.max(item.getFromId(), item.getToId());
+            String key = low + ":" + high;
+            if (!conversations.containsKey(key)) {
+                conversations.put(key, item);
+            }
+        }
+        return new ArrayList<>(conversations.values());
     }
 
     @Override
@@ -245,11 +272,18 @@
         super.onResume();
         // Resumes image requests that onPause or a fling paused.
         Picasso.with(this).resumeTag(this);
+        // The first resume follows onCreate, which has just loaded, so only a return after the
+        // screen was left reloads the conversations.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         // Pauses this activity's image requests while the screen is not in front.
         Picasso.with(this).pauseTag(this);
     }
